Two checks in the PSD reader test roll their own assertion logic. The pixel check compares one pixel at a time, so a failure stops at the first bad pixel and never names its index. The 16-bit depth test spots a missing exception through a return inside a catch and a throw after the try. Both checks should use JUnit's own assertions and still check exactly what they check today.

In layerChannelsBecomeOpaquePixels the four expected ARGB values sit in an int array. A one-line for loop then calls assertEquals(expected[i], top.body.get(i)) for each index. When a channel decodes wrongly, JUnit reports only the first mismatch, as two bare numbers, with no index and nothing about the other pixels. The green channel is RLE-packed while red and blue are raw. So a bug in that path tends to corrupt several pixels at once, and the message shows only the first of them. Copying the four values out of body into an int array and passing both arrays to assertArrayEquals gives a failure that names the differing index. It also compares the full length, but actual is sized from expected, so this test does not pin down the layer's pixel count.

For the current decoder the expected pixels are 0xff0a3201, 0xff143202, 0xff1e3c03 and 0xff284604. Today that means four separate assertEquals calls that all pass. With the change, the actual array holds those same four ints and one assertArrayEquals call passes. Suppose instead the RLE decoder swapped the literal bytes 60 and 70. Today the run stops at index 2 with only the two numbers. The new check says the arrays first differ at element [2] and prints the expected and actual values. I add a short message so the failure also says it concerns the pixels of layer "top".

otherDepthIsRefused reads a 16-bit file. If read throws, a catch block checks the message and returns. If it does not, control falls through to a final throw new AssertionError("read a 16 bit PSD"). This is the hand-written form of the try/fail/catch pattern. It reads awkwardly, because the failure that matters sits after the block, and the early return is the only thing that makes the test pass. I move that failure into the try, right after the read, as fail("read a 16 bit PSD"), and drop the return and the trailing throw. fail throws an AssertionError. That is not an Exception, so catch (Exception e) does not swallow it. Each outcome stays the same: a thrown exception must carry "Unsupported bit depth got: 16, expected 8", and a read that succeeds fails with "read a 16 bit PSD".

I considered the expected attribute of @Test for the second test. It cannot check the message text, so it would loosen the test, and I don't want that. assertThrows would need a newer JUnit than the file shows it relies on. fail and assertArrayEquals have both been in org.junit.Assert for a long time.

The only extra change is the imports: two static imports next to the existing assertEquals, assertNull and assertTrue. The sizeLimit half of the first test and the DirectArray glow test already use plain assertions and stay as they are.

@@ -6,9 +6,11 @@
  */
 package hu.solmelia.pix.psd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
@@ -97,7 +99,9 @@
         // Each pixel is 0xff followed by red, green and blue from the three channels, so 10, 50
         // and 1 give 0xff0a3201.
         int[] expected = {0xff0a3201, 0xff143202, 0xff1e3c03, 0xff284604};
-        for (int i = 0; i < 4; i++) assertEquals(expected[i], top.body.get(i));
+        int[] actual = new int[expected.length];
+        for (int i = 0; i < actual.length; i++) actual[i] = top.body.get(i);
+        assertArrayEquals("pixels of layer top", expected, actual);
 
         psd.sizeLimit = 1;
         StringLinePrinter out = new StringLinePrinter();
@@ -110,11 +114,10 @@
     public void otherDepthIsRefused() {
         try {
             new Psd().read(new ByteArrayInputStream(psd(16)), job(new StringLinePrinter()));
+            fail("read a 16 bit PSD");
         } catch (Exception e) {
             assertEquals("Unsupported bit depth got: 16, expected 8", e.getMessage());
-            return;
         }
-        throw new AssertionError("read a 16 bit PSD");
     }
 
     @Test
